Let the courses tab accept requests that arrive before it can act on them. Today an SKU limit handed over before the tab is created fails with a null pointer, so callers have to get the timing right. A sub-tab switch that is still waiting is lost if the screen is recreated. A switch already carried out on a live view is also remembered, and it pulls the user back the next time the view is built. Early limits and switches should wait, survive recreation and take effect once. A newer request should win over an older one still waiting.

The fragment takes two kinds of outside request: an SKU limit through applySkuLimitation, and a sub-tab through the switch event. Only the sub-tab has any notion of waiting, in pendingTab. The limit goes straight to coursesFragment.setSkuLimitation, and the comment above the method admits that this relies on onCreate having run, because coursesFragment is null until then. The presenter builds this fragment with a plain constructor call and later passes skus through that method, so the time between construction and creation is something a caller can actually hit.

The waiting that does exist is only half right. onSwitchFragmentSticky stores the sub-tab for every event aimed at main tab 2, whether or not a view is there. EventBus delivers an ordinary post to subscribers marked sticky as well, so one event reaches both handlers. On a live view, onSwitchFragment switches the tab and the sticky handler then writes the same index into pendingTab, where nothing consumes it until the next initView.

Take an event with main index 2 and sub-tab 3 that arrives while the view is up. Under the present lines the page moves to 3 and pendingTab also becomes 3. If the user then moves to another sub-tab by hand and the view is later rebuilt, initView finds 3, posts it, and the user is pulled back to a place they left. With the new lines the page moves to 3, pendingTab stays at -1, and a rebuilt view has nothing to replay.

Take the limit next, with a list holding 5 and 8 passed before onCreate. Today the call dereferences a null coursesFragment and throws. In the new form the list is kept, initView posts a task, and that task hands 5 and 8 to setSkuLimitation. The same list passed once coursesFragment exists still goes through immediately, inside the call, so a caller with the right timing gets what it gets now.

I want one place that serves whatever is held, and initView already has the right shape: it posts to the main queue so the work runs after view setup returns. The obvious alternative is to apply the limit inside onCreate as soon as the courses fragment is assigned. That would reach a courses fragment that is probably not attached yet, and I do not know that setSkuLimitation tolerates that. Serving the limit alongside the sub-tab uses a moment the code already trusts for setCurrentTab.

When both are waiting, the limit goes first and the sub-tab second. Changing the limit may well reload the page content, and if it does, a tab chosen beforehand could be undone. With the switch last, the requested sub-tab is the final word. This order costs nothing even if the reload never touches the selection.

The present initView copies the index into a local and clears the field before posting. I prefer the posted task to read the fields when it runs. Otherwise a limit passed directly between initView and the task would be applied first and then overwritten by the older captured one. With the fields read late, applySkuLimitation clears the held limit when it applies a newer one, and onSwitchFragment resets pendingTab before posting its own switch. The later request wins in both cases.

Reading late raises one more case: the view can be destroyed before the task runs. The task therefore returns early when getView() is null and leaves everything held, so the next initView posts again. If initView somehow runs twice before the queue drains, the first task consumes the requests and the second finds nothing, so nothing is applied twice.

The two event handlers need a clean split. With a view, onSwitchFragment posts the change and the sticky handler stores nothing. Without one, onSwitchFragment leaves the sub-tab alone and the sticky handler stores it. Today an ordinary event without a view is both posted straight away and stored; afterwards it only waits for initView. During registration getView() is null, so a sticky event is still stored as before. The dismissal of the notice and the removal from sticky storage stay in both handlers.

Recreation matters because the event is removed from sticky storage as soon as it is handled. From then on pendingTab is the only record of the request, and it disappears with the instance. The window is narrow, since it needs a fragment that is created but has no view, or whose posted task has not yet run. Still, writing an int and a small list to the saved state is cheap, and once the fragment holds requests on a caller's behalf it should not drop them. Only waiting requests are written; anything already served is not saved here.

Restoring has to happen before the event bus registration in onCreate. Registration can deliver a sticky event synchronously, and that event is newer than anything in the bundle. If the saved state holds sub-tab 1 and a sticky event asks for 2, restoring first gives 1 and then 2, which is correct; the reverse order would bring back the stale 1. The limit follows the same rule in another form: a saved one is taken only if no caller has already handed a limit to the new instance.

A null limit deserves care. At present null is passed to setSkuLimitation like any other value, and I cannot tell from here whether it means no limit. I do not want holding to change that, so a separate boolean records that a limit is waiting, rather than null meaning nothing is held. In the saved state the presence of the key plays the same role, and a null list is written as null.

The list is kept by reference while it waits in memory, which matches the direct path, where the reference is simply passed on. It is copied only when written out, because the bundle needs an ArrayList of Integer and the caller may hand over another kind of List. The public signature of applySkuLimitation stays the same, so the presenter's call compiles untouched. The comments describing when the method may be called and how pendingTab is set have to change with the behaviour.

Tests should pin down a few sequences. A limit passed before onCreate reaches the courses fragment once, after the view exists. An event for sub-tab 3 on a live view followed by a rebuilt view causes exactly one setCurrentTab call. An event without a view survives a save and restore and is then applied. A sticky event beats a restored sub-tab. A direct limit passed between initView and the posted task is not overwritten. An event for another main tab should still leave pendingTab alone.

@@ -3,10 +3,12 @@
  * switch its sub-tab, refresh it, or show a half-screen notice. onCreate registers with the bus.
  * It then reuses the child fragment found under its tag in the parent manager, or sets the
  * companion indices and creates a new one, and adds it to the container if it is not already
- * added. A sticky switch event arrives during registration, before the view exists, so its sub-tab
- * is stored in pendingTab and posted from initView. The non-sticky switch posts the sub-tab change
- * directly. onExit shows the notice once per date-and-user key, only while logged in and only when
- * the host's selected tab is position 0.
+ * added. A sub-tab asked for while there is no view, as by a sticky switch event during
+ * registration, is held in pendingTab. An SKU limit handed over before onCreate is held in
+ * heldSkuLimit. Both are served by a task posted from initView, the limit first, and both are
+ * written to the saved state while they wait. With a view in place a switch event posts the sub-tab
+ * change directly and leaves nothing held. onExit shows the notice once per date-and-user key, only
+ * while logged in and only when the host's selected tab is position 0.
  */
 package com.evdanix.ssx.app_ssx.ui.living;
 
@@ -27,6 +29,7 @@
 import com.evdanix.tool_core.utils.DateUtils2;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -59,15 +62,35 @@
      */
     final String fragmentTag = "SSX_COURSE";
     /**
-     * A value of -1 means no sub-tab is waiting; it is set by the sticky handler and consumed once
-     * in initView.
+     * A value of -1 means no sub-tab is waiting; it is set by the sticky handler while there is no
+     * view, and consumed once by the task that initView posts.
      */
     private int pendingTab = -1;
-
-    /**
-     * Relies on onCreate having run first; before that coursesFragment is null.
+    /**
+     * The SKU limit handed over before onCreate. It counts only while skuLimitHeld is true, since
+     * null is passed on like any other value.
+     */
+    private List<Integer> heldSkuLimit;
+    private boolean skuLimitHeld = false;
+    /**
+     * Saved-state keys; each is present only while the request it stands for is still waiting.
+     */
+    private static final String STATE_PENDING_TAB = "SSX_COURSE_PENDING_TAB";
+    private static final String STATE_SKU_LIMIT = "SSX_COURSE_SKU_LIMIT";
+
+    /**
+     * Applies the limit at once when the courses fragment exists. Before onCreate the limit is
+     * held instead and applied after the view has been set up.
      */
     public void applySkuLimitation(List<Integer> skuLimit) {
+        if (coursesFragment == null) {
+            heldSkuLimit = skuLimit;
+            skuLimitHeld = true;
+            return;
+        }
+        // A limit still waiting is older than this one and must not be applied after it.
+        heldSkuLimit = null;
+        skuLimitHeld = false;
         coursesFragment.setSkuLimitation(skuLimit);
     }
 
@@ -75,19 +98,35 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         initImmersionBar();
-        // The field is cleared before posting so that a later initView does not apply the same tab
-        // again.
-        if (pendingTab >= 0) {
-            final int tab = pendingTab;
-            pendingTab = -1;
-            // Posted to the main queue so the tab switch runs after the current view setup
-            // returns.
+        if (skuLimitHeld || pendingTab >= 0) {
+            // Posted to the main queue so the held requests are served after the current view
+            // setup returns.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    coursesFragment.setCurrentTab(tab);
+                    serveHeldRequests();
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the held requests only when it runs, so one that was replaced in the meantime is not
+     * applied. Each request is cleared as it is served, so a later initView does not repeat it.
+     */
+    private void serveHeldRequests() {
+        if (getView() == null) {
+            // The view is gone again; the requests stay held for the next initView.
+            return;
+        }
+        // The limit goes first so that the sub-tab switch has the last word.
+        if (skuLimitHeld) {
+            applySkuLimitation(heldSkuLimit);
+        }
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            coursesFragment.setCurrentTab(tab);
         }
     }
 
@@ -101,6 +140,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because a sticky event delivered during registration is
+        // newer than the saved sub-tab and has to replace it.
+        restoreHeldRequests(savedInstanceState);
         EventBus.getDefault().register(this);
 
 
@@ -134,6 +176,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+        if (skuLimitHeld) {
+            // A null limit is written as null; the presence of the key marks it as waiting.
+            outState.putIntegerArrayList(
+                    STATE_SKU_LIMIT,
+                    heldSkuLimit == null ? null : new ArrayList<Integer>(heldSkuLimit)
+            );
+        }
+    }
+
+    private void restoreHeldRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        // A limit already handed to this instance is newer than the saved one.
+        if (!skuLimitHeld && savedInstanceState.containsKey(STATE_SKU_LIMIT)) {
+            heldSkuLimit = savedInstanceState.getIntegerArrayList(STATE_SKU_LIMIT);
+            skuLimitHeld = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -166,13 +235,19 @@
             if (halfScreenNotifyFragment != null && halfScreenNotifyFragment.isVisible()) {
                 halfScreenNotifyFragment.dismiss();
             }
-            // 延后到主线程消息队列中切换课程标签
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    coursesFragment.setCurrentTab(event.getSubTabIndex());
-                }
-            });
+            // Without a view the sub-tab is held by onSwitchFragmentSticky, which receives the
+            // same event.
+            if (getView() != null) {
+                // A sub-tab still waiting is older than this one and must not be applied after it.
+                pendingTab = -1;
+                // 延后到主线程消息队列中切换课程标签
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        coursesFragment.setCurrentTab(event.getSubTabIndex());
+                    }
+                });
+            }
         }
         // Removing the event keeps onSwitchFragmentSticky from replaying it on a later
         // registration.
@@ -225,8 +300,12 @@
             if (halfScreenNotifyFragment != null && halfScreenNotifyFragment.isVisible()) {
                 halfScreenNotifyFragment.dismiss();
             }
-            // The tab is only stored here because the view may not exist yet; initView applies it.
-            pendingTab = event.getSubTabIndex();
+            // The tab is stored only while there is no view, and applied after initView. With a
+            // view onSwitchFragment has the same event and switches directly, so storing it here
+            // would replay the switch when the view is next built.
+            if (getView() == null) {
+                pendingTab = event.getSubTabIndex();
+            }
         }
         EventBus.getDefault().removeStickyEvent(event);
     }
